When an order succeeds without a usable order code in the server result, the follow-up steps disagree about which order it was. The success screen and the saved card and bank records use the existing order's code, but the video-call screen gets none and the unfinished-order code is saved as an empty string. Separately, a customer who pays by bank account can lose the account and bank from the saved record when the order has no card list. Every step after a successful order should refer to the same order, and the chosen payment details should be saved.

The trouble sits in what `onSuccessOrder` does after an order that is not a change-SIM order goes through. It prepares two intents, fills in a card record and a bank record, stores both through `RealmController`, and finally saves an order code with `UserModel.saveUndoneSimSoOrderCode`. Each of these needs the order code, and each gets it by its own assignment in one of two branches. The branches do not assign the same set of things, and that is the first defect.

When `dataResult` is present, its code goes to the success intent, the video-call intent, both records and the local `orderCode`. When `dataResult` is null, the success intent and both records fall back to `mModel.getOrderCode()`, but the video-call intent gets no "orderCode" extra and the local variable keeps its initial empty string. That empty string is then what gets saved as the undone code. The fallback is plainly intended, since three of the five consumers already have it; the other two were left out.

Take a null result while the model holds "DH100". Today the success intent, the card record and the bank record all carry "DH100", the video-call intent carries nothing, and the saved undone code is "". With a single resolved code, all five carry "DH100". If the video-call screen is the one that opens, it then knows which order it is verifying, which it probably needs in order to do anything useful.

There is a close relative of this case: a result object that exists but has an empty order code. Today, with a result code of "" and a model code of "DH100", everything receives "", including the two records. The model knows a better answer, so I want the same fallback there. The rule becomes: use the result's code, unless the result is missing, or its code is empty while the model's is not. A non-empty code from the server always wins, so a new order with code "DH200" behaves exactly as it does now.

I considered only adding the two missing assignments to the null branch. That would cure the null case, but it would keep five parallel assignments in two places, which is how the omission arose, and it would do nothing for a result with an empty code. Resolving the code once, before anything consumes it, covers both cases and leaves one value to reason about. The branch on `dataResult` then only decides the message, the note and the "from_screen" extra, and I keep those as they are.

The second defect is in the payment copy. The outer condition requires both a payment model and a non-null `getmListCard()`, and only inside it does the code look at the payment type. Type 2 does need the card list, but type 1 copies `getmBankPlusNumber()` and `getmBankModel()` and never touches the cards. So a bank payment is saved properly only if a card list happens to exist too.

With payment type 1, account number "0123" and a null card list, the present condition is false, and the stored bank record holds the order code and nothing else. Once the list check belongs to the type 2 case alone, the same input stores the order code, "0123" and the bank model. Type 2 with a null list still stores just the order code, and type 2 with a list still stores the cards. Whether the list is often null for bank payments depends on how the payment model is filled, which still has to be checked, but the bank details should not hinge on it either way.

While moving that logic I also want to stop keeping the two records as fields. They are created in `initLayout` and then filled in by `onSuccessOrder`, which can be reached from the order-code event as well as from the order callback. If both ran on one fragment, a second call would start from records that still hold the first call's card items or bank account, and it would save them under the second order's code. Building fresh records at the moment of saving ties each one to the order at hand. The null checks around the two saves then have nothing left to check, because both objects are created a few lines earlier.

I would rather put this in two small private methods than lengthen `onSuccessOrder`, which already mixes navigation with storage. One answers which order code applies; the other builds and stores the card and bank records for a given code. Both records are still saved for every payment type, as now, with the card record first. The saving also stays before the progress indicator is hidden and before the undone code is written.

One edge needs care: the model's code can itself be null, probably for a new order that has none yet. With a null result, the undone code is then saved as "" today, and I keep that by turning a null code into an empty string at that call. This has one small side effect: a result whose code is null, combined with a model without a code, now saves "" where it used to pass null. I accept that, since both mean there is no order to resume and the null-result path already uses the empty string for it. The intents and the records still receive the null unchanged.

Some neighbouring behaviour I leave alone on purpose. The "paymentType" extra is computed before any of this and does not depend on the resolved code. The "from_screen" extra is still set only when there is a result, because nothing here shows that its absence is a mistake. The message and note remain empty strings when there is no result.

A test should pin the order code for four inputs: a result with its own code, a null result with a model code, a result with an empty code and a model code, and no code anywhere. For each one it should compare both intents, both records and the saved undone code. A separate test should save a type 1 payment with a null card list and expect the account and bank model to be present, and a type 2 payment with a null list should still save without failing. Finally, two successful orders in a row on one fragment, the first by card and the second by bank, should leave no card items in the second card record.

@@ -112,12 +112,6 @@
     private DialogContainerView dialogConfirm;
     private UserModel mToken;
     /**
-     * Created empty in initLayout; onSuccessOrder fills in the order code and payment details,
-     * then stores this and mCustomerBank through RealmController.
-     */
-    private CustomerCard mCustomerCard;
-    private CustomerBank mCustomerBank;
-    /**
      * Kept as a field so the dialog's own button callback can dismiss it.
      */
     private Dialog mPaymentViettelPayFail;
@@ -171,8 +165,6 @@
                 bundle.clear();
             }
         }
-        mCustomerCard = new CustomerCard();
-        mCustomerBank = new CustomerBank();
         mToken = UserModel.loadData(getActivity());
         DkHoaMangActivity activity = (DkHoaMangActivity) getActivity();
         // Caches the shared order model for onSuccessOrder and dialogChangeSuccess, which read it
@@ -461,6 +453,38 @@
         orderRequestResultModel.setOrderCode(mvEventBusOrderCode.getOrderCode());
         orderRequestResult.setData(orderRequestResultModel);
         onSuccessOrder(orderRequestResult.getData(), true);
+    }
+
+    /**
+     * Returns the order code of the result, or the model's own order code when there is no result
+     * or when the result's code is empty and the model has one.
+     */
+    private String resolveOrderCode(OrderRequestResultModel dataResult) {
+        if (dataResult == null || (StringUtils.isEmpty(dataResult.getOrderCode()) && !StringUtils.isEmpty(mModel.getOrderCode())))
+            return mModel.getOrderCode();
+        return dataResult.getOrderCode();
+    }
+
+    /**
+     * Stores a new card record and a new bank record for the order. Payment type 2 copies the card
+     * list, type 1 copies the bank account and bank model, and any other type stores only the code.
+     */
+    private void savePaymentRecords(String orderCode) {
+        CustomerCard customerCard = new CustomerCard();
+        CustomerBank customerBank = new CustomerBank();
+        customerCard.setOrderCode(orderCode);
+        customerBank.setOrderCode(orderCode);
+        if (mModel.getmPaymentModel() != null) {
+            // Only a card payment depends on the card list; a bank payment may come without one.
+            if (mModel.getmPaymentModel().getmPaymentType() == 2 && mModel.getmPaymentModel().getmListCard() != null) {
+                customerCard.setCardItems((RealmList) mModel.getmPaymentModel().getmListCard());
+            } else if (mModel.getmPaymentModel().getmPaymentType() == 1) {
+                customerBank.setAccount(mModel.getmPaymentModel().getmBankPlusNumber());
+                customerBank.setBankModel(mModel.getmPaymentModel().getmBankModel());
+            }
+        }
+        RealmController.with(getActivity()).saveCustomerCardIsdn(customerCard);
+        RealmController.with(getActivity()).saveCustomerBankIsdn(customerBank);
     }
 
     @Override
@@ -491,49 +515,28 @@
             } else {
                 intent.putExtra("paymentType", Constant.ActionType.CAP_NHAT.getValue());
             }
-            // Stays "" when there is no result, so an empty string is then saved as the undone
-            // order code.
-            String orderCode = "";
+            // Both follow-up screens, the card and bank records and the undone order code all use
+            // this one value, so they refer to the same order.
+            String orderCode = resolveOrderCode(dataResult);
+            intent.putExtra("orderCode", orderCode);
+            intentVideoCall.putExtra("orderCode", orderCode);
             if (dataResult != null) {
-                orderCode = dataResult.getOrderCode();
-                intent.putExtra("orderCode", dataResult.getOrderCode());
                 intent.putExtra("message", dataResult.getMessage());
                 intent.putExtra("note", dataResult.getNote());
                 intent.putExtra("from_screen", "mua_sim");
-                mCustomerCard.setOrderCode(dataResult.getOrderCode());
-                mCustomerBank.setOrderCode(dataResult.getOrderCode());
-                intentVideoCall.putExtra("orderCode", dataResult.getOrderCode());
             } else {
-                // Without a server result, the order code and the card and bank records fall back
-                // to the model's own order code.
-                intent.putExtra("orderCode", mModel.getOrderCode());
+                // Without a server result there is no message or note to show.
                 intent.putExtra("message", "");
                 intent.putExtra("note", "");
-                mCustomerCard.setOrderCode(mModel.getOrderCode());
-                mCustomerBank.setOrderCode(mModel.getOrderCode());
-            }
-
-            // Payment type 2 copies the card list, type 1 copies the bank account and bank model,
-            // and any other type stores only the order code.
-            if (mModel.getmPaymentModel() != null && mModel.getmPaymentModel().getmListCard() != null) {
-                if (mModel.getmPaymentModel().getmPaymentType() == 2) {
-                    mCustomerCard.setCardItems((RealmList) mModel.getmPaymentModel().getmListCard());
-                } else if (mModel.getmPaymentModel().getmPaymentType() == 1) {
-                    mCustomerBank.setAccount(mModel.getmPaymentModel().getmBankPlusNumber());
-                    mCustomerBank.setBankModel(mModel.getmPaymentModel().getmBankModel());
-                }
-            }
-            if (mCustomerCard != null) {
-                RealmController.with(getActivity()).saveCustomerCardIsdn(mCustomerCard);
-            }
-            if (mCustomerBank != null) {
-                RealmController.with(getActivity()).saveCustomerBankIsdn(mCustomerBank);
-            }
+            }
+
+            savePaymentRecords(orderCode);
             // Save order id.
             if (isShowing())
                 hideProgress();
             // Saved before navigating, whichever screen follows.
-            UserModel.saveUndoneSimSoOrderCode(getViewContext(), orderCode);
+            // An empty string is saved when neither the result nor the model has an order code.
+            UserModel.saveUndoneSimSoOrderCode(getViewContext(), orderCode == null ? "" : orderCode);
             // The video-call screen opens whenever its flag is on, even for event-driven results;
             // SuccessActivity opens only when the flag is off and the call did not come from the
             // order-code event.
